When several values are collected under one key, such as branches or project names, their text form gives only the first value and then an ellipsis. A reader cannot tell what the others are, even if there is just one more. Let a caller choose how many values are listed before the rest is cut off. Existing callers must keep getting the text they get today.

`valuesToString` turns the set stored in the service context into one string. With exactly one value it returns that value. With more than one it starts a buffer with `aValues[0]` and unconditionally appends a comma and "...". The cut is therefore fixed at one value, and a caller has no say in it. That is awkward for the smallest case: with two values, the ellipsis stands in for a single name that could simply have been written out.

The program collects branch names and project names through this class, and both the project module provider and the source control branch provider call `valuesToString`. Their output probably ends up in reports or resolved expressions where the short form is expected, so I don't want to change what the two-argument method returns. I'm adding a three-argument form that takes the maximum number of values to list, and making the existing method delegate to it with 1. Handing out the raw set instead would also let callers see everything, but each of them would then have to repeat the joining and the ellipsis rule, and would hold a collection that other code may still be adding to.

Take a set holding "dev", "main" and "release". Today the result is "dev, ...", and the two-argument call still gives exactly that, because with a maximum of 1 the loop never runs and three exceeds one. With a maximum of 2 the new form gives "dev, main, ...", and with 3 it gives "dev, main, release" with no ellipsis, since nothing is left out. For a set of only "dev" and "main", a maximum of 2 gives "dev, main", where the present lines can only say "dev, ...".

The ellipsis has to depend on whether values are really omitted, so it moves under a comparison of `aValues.length` with the maximum. The loop is bounded by both the maximum and the array length, so a very large maximum just lists everything. A maximum of zero or below needs a defined meaning: the first value is always put in the buffer, so such a number acts like 1, and the single-value branch returns before the comparison, so a lone value never gains a stray ellipsis. I prefer documenting that to throwing, because this only produces descriptive text.

A test should pin the two-argument result for one value and for several, then the new form with the maximum below, equal to and above the number of values, plus zero with one value and with two. It should also cover a key with nothing collected, which should give null through both forms. The order of the listed values follows the stored set; I expect that to be sorted, and the test can fix it by collecting names out of order.

@@ -80,7 +80,29 @@
     }
   }
 
+  /**
+   * Describes the values collected under the given key. A single value is returned as is, several
+   * values are described by the first one followed by an ellipsis.
+   * 
+   * @param context service context object
+   * @param sContextDataKey key under which the data was collected
+   * @return description of collected values or null if there are none
+   */
   public static String valuesToString( IParasoftServiceContext context, String sContextDataKey ) {
+    return valuesToString( context, sContextDataKey, 1 );
+  }
+
+  /**
+   * Describes the values collected under the given key, listing them in their sorted order. An
+   * ellipsis is added only if some of the values are left out.
+   * 
+   * @param context service context object
+   * @param sContextDataKey key under which the data was collected
+   * @param maxValues how many values to list at most, the first value is listed even if this is
+   *          less than 1
+   * @return description of collected values or null if there are none
+   */
+  public static String valuesToString( IParasoftServiceContext context, String sContextDataKey, int maxValues ) {
     @SuppressWarnings( "unchecked" )
     Set<String> values = (Set<String>)ServiceContextLocalData.getContextData( context, sContextDataKey );
     if ( values != null && !values.isEmpty() ) {
@@ -92,8 +114,14 @@
       } else {
         // "unified" value describing all the values
         StringBuffer sBuffer = new StringBuffer( aValues[0] );
-        sBuffer.append( ", " );
-        sBuffer.append( "..." );
+        for ( int i = 1; i < maxValues && i < aValues.length; i++ ) {
+          sBuffer.append( ", " );
+          sBuffer.append( aValues[i] );
+        }
+        if ( aValues.length > maxValues ) {
+          sBuffer.append( ", " );
+          sBuffer.append( "..." );
+        }
         return sBuffer.toString();
       }
     }
